The keyword start margin on the entertainment card depends on call order. setSize always resets it to the small value. setFormatIcon(null) widens it, but showing an icon again leaves the wide margin in place. Resizing a bound card after its icon was hidden therefore puts the keyword right against the edge. Re-binding with an icon after a card without one leaves a gap next to the icon. The card should support both calls in either order. The margin should always match the current size and whether the format icon is shown.

Right now the keyword start margin has two writers that do not know about each other. Every branch of setSize writes uikit_margin_small into the keyword params, because that is the right value when the format icon sits in front of the keyword. setFormatIcon(null) hides the icon and overwrites that value with a wider one picked from this.size: uikit_margin_medium for ordinals 0 to 2, and uikit_margin_extra_medium for 3 and 4. The non-null branch of setFormatIcon returns straight after showing the icon and touches no margin. The class comment even warns that setSize must come before setFormatIcon(null).

The view holder binds in exactly that order, with setSize first and then setFormatIcon, so today's bindings look right. The weakness shows as soon as anything deviates from that order. Take an ordinal-3 card that got setFormatIcon(null) and then setSize again: the keyword ends up with uikit_margin_small while the icon is GONE, so the text hugs the card edge. Or take a card that got setFormatIcon(null) and then setFormatIcon(someIcon) without a setSize in between: the icon becomes visible again, but the keyword keeps uikit_margin_medium or uikit_margin_extra_medium behind it. The cause is that the view keeps no memory of whether the icon is hidden, so neither method can restore the other's decision.

I want the card to remember that state and have both methods honour it. A private boolean formatIconHidden will record what the last setFormatIcon call decided. It starts false, which matches the assumption the size branches already make, namely that an icon is shown. I don't want it public, because the only way to change the icon state should stay setFormatIcon.

In setFormatIcon I record the flag first. I then fetch and narrow the keyword params before branching, so both branches can use them. The non-null branch now writes uikit_margin_small back, the same value setSize uses, and then returns. The null branch keeps its visibility change and its existing per-size switch unchanged. The comment about non-margin params still holds. With params of another type only the visibility changes, so I reword "nothing changes" to say exactly that.

In setSize, I reapply the wide margin after the switch and before the footer update when formatIconHidden is set, by calling setFormatIcon(null). I prefer reusing that method over copying its per-size switch into a fourth place. The switch already mirrors setSize's ordinal grouping, and a second copy would be one more table to keep in sync. Calling it again sets the visibility to GONE a second time and writes the flag back to true, which is harmless. It reads this.size, which setSize has already assigned by then. The unreachable default branch still returns before this point, as it returns before the footer update. The class comment's ordering warning and the comment in the S branch both become false, so I rewrite them to describe the new behaviour.

Here are the two examples under the new lines. An ordinal-3 card with setFormatIcon(null) followed by setSize now ends with uikit_margin_extra_medium instead of uikit_margin_small. An ordinal-0 card with setFormatIcon(null) followed by setFormatIcon(id) now ends with uikit_margin_small instead of uikit_margin_medium. For the holder's order, setSize followed by setFormatIcon, the results are unchanged. With a non-null icon, setSize writes small and setFormatIcon writes small again. With null, setSize writes small and possibly the wide value, and then setFormatIcon writes the wide value. So the final state is the same.

One behaviour a caller could notice is that setFormatIcon with a non-null id now writes the keyword start margin, where before it left every margin alone. If it is called before any setSize, the keyword gets uikit_margin_small instead of whatever the layout declares. That is the value setSize would give it anyway. I update the method's comment to say this. As in the rest of the class, I change the params in place without requesting a layout. That matches the existing writes and is probably fine, since binding happens before the next layout pass.

A test should pin down four things. First, setFormatIcon(null) followed by setSize with an ordinal-3 or ordinal-4 size leaves the keyword start at uikit_margin_extra_medium. Second, the same sequence with ordinals 0 to 2 gives uikit_margin_medium. Third, hiding and then showing the icon without resizing returns the margin to uikit_margin_small. Fourth, setSize followed by setFormatIcon with an icon still gives uikit_margin_small, the holder's usual order.

@@ -4,8 +4,8 @@
  * setSize restyles the text, rewrites the card width, minimum height and child margins from one of
  * three dimension groups keyed by the CardSize ordinal (0, then 1–2, then 3–4), and passes the
  * size on to the footer. The size field is shared state read by both style getters and by
- * setFormatIcon. setSize rewrites the keyword start margin, so call it before setFormatIcon(null)
- * or the wider margin is lost.
+ * setFormatIcon. The keyword start margin follows both the size and whether the format icon is
+ * shown, so setSize and setFormatIcon may be called in either order.
  */
 package unnamed;
 
@@ -41,6 +41,11 @@
      * size.
      */
     public CardSize size;
+    /**
+     * Whether the last setFormatIcon call hid the icon. setSize reads it to keep the wider keyword
+     * start margin; it starts false, matching a card whose icon has not been hidden.
+     */
+    private boolean formatIconHidden;
 
     /**
      * Maps the current size to a keyword style: ordinal 0 takes the XS style, 1 and 2 share S, and
@@ -83,26 +88,31 @@
     }
 
     /**
-     * A non-null resource id shows the icon and leaves every margin as it is. Null hides the icon
-     * and widens the keyword start margin, which setSize otherwise sets to uikit_margin_small.
+     * A non-null resource id shows the icon and puts the keyword start margin back to
+     * uikit_margin_small, the value setSize uses. Null hides the icon and widens that margin for the
+     * current size. Either way the choice is remembered so a later setSize keeps it.
      */
     public final void setFormatIcon(Integer resId) {
         ViewGroup.MarginLayoutParams keywordParams;
-        if (resId != null) {
-            this.formatIconView.setVisibility(0);
-            this.formatIconView.setImageResource(resId.intValue());
-            return;
-        }
-        // Visibility 8 is View.GONE, and 0 above is View.VISIBLE.
-        this.formatIconView.setVisibility(8);
+        this.formatIconHidden = resId == null;
         ViewGroup.LayoutParams layoutParams = this.keywordView.getLayoutParams();
         // Margins can only be set on MarginLayoutParams; with any other params type the margin
-        // step is skipped and nothing changes.
+        // step is skipped and only the visibility changes.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             keywordParams = (ViewGroup.MarginLayoutParams) layoutParams;
         } else {
             keywordParams = null;
         }
+        if (resId != null) {
+            this.formatIconView.setVisibility(0);
+            this.formatIconView.setImageResource(resId.intValue());
+            if (keywordParams != null) {
+                keywordParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.uikit_margin_small));
+            }
+            return;
+        }
+        // Visibility 8 is View.GONE, and 0 above is View.VISIBLE.
+        this.formatIconView.setVisibility(8);
         // Ordinals 0, 1 and 2 all get uikit_margin_medium here, while 3 and 4 get
         // uikit_margin_extra_medium.
         if (keywordParams != null) {
@@ -196,8 +206,8 @@
                     keywordParams = null;
                 }
                 if (keywordParams != null) {
-                    // The keyword start margin is uikit_margin_small in all three groups; a later
-                    // setFormatIcon(null) widens it.
+                    // The keyword start margin is uikit_margin_small in all three groups; it is
+                    // widened after the switch while the format icon is hidden.
                     keywordParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.uikit_margin_small));
                 }
                 ViewGroup.LayoutParams layoutParams3 = this.formatIconView.getLayoutParams();
@@ -420,6 +430,11 @@
             default:
                 Unreachable.fail();
                 return;
+        }
+        // While the format icon is hidden the keyword keeps the wider start margin that
+        // setFormatIcon(null) gives it, instead of the small one set above.
+        if (this.formatIconHidden) {
+            setFormatIcon(null);
         }
         // The footer gets the same size so it matches the card; this line is reached only from the
         // three handled groups.
